The tent item's frame texture is built by guessing a file name from the stored FrameBlockId. The only rules are "_wood" to "_log" and a bamboo special case. Any block whose texture is not at textures/block/<name>.png draws the frame with the purple-and-black missing texture. That includes nether hyphae and many modded logs and pillars. The frame should try a few sensible texture names for the stored block. If none of them exist in the loaded resources, it should use the default oak log frame. Ids that resolve correctly today must keep exactly the texture they get now.

Today the frame branch of renderRecursively reads FrameBlockId, or "minecraft:oak_log" when the key is absent, and parses it with ResourceLocation.parse. It then rewrites the path with two fixed rules. A path ending in "_wood" has every "_wood" replaced by "_log", and "stripped_bamboo_block" becomes "stripped_bamboo_stalk". The result goes into "textures/block/" + path + ".png" under the id's namespace. Nothing checks that this file exists. When the guess is wrong, entityCutoutNoCull is handed a texture location that is not loaded, and the frame bone draws as the missing texture.

The guess is wrong for a whole family of blocks the player can plausibly store. "minecraft:crimson_hyphae" gives textures/block/crimson_hyphae.png, but the hyphae blocks reuse their stem texture, the same way wood reuses log. A modded block whose side texture is named "<name>_side" also fails under the present rule. So does any id from a mod that is not installed. Each of these produces a visibly broken tent item. Nothing in the code notices.

I want the frame texture to come from one resolution step that tries an ordered list of candidate names. The first candidate present in the client's resource manager wins. When none is present, the step returns the default frame block's texture. The first candidate must be exactly what the present code computes, so ids that work now are untouched. Each later candidate only matters when the earlier ones are missing.

The candidate order is the renamed path first, then the path as stored if the renaming changed it, then the stored path with "_side" appended. The renaming keeps both existing rules and adds "_hyphae" to "_stem" as an else branch beside "_wood". A path ends in only one of the two, so the branches never compete. The bamboo rename still runs after the suffix rules, as it does now. Trying the unrenamed path second covers a mod that really ships a "_wood" texture under that name.

I considered rendering the block's baked model or reading its particle sprite. That would be more general, but it pulls in the block model API and atlas sprites for a bone that only needs a plain texture. The resource lookup needs only Minecraft.getInstance().getResourceManager().getResource, which returns an Optional. I also keep ResourceLocation.parse on the stored id. The existing comment states that a malformed FrameBlockId should throw rather than be silently ignored, and that contract is not mine to change here. The fallback covers ids that are well formed but have no texture.

To keep the default in one place, "minecraft:oak_log" moves into a constant. The absent-key case and the final fallback both use it, so they cannot drift apart. Building the "textures/block/…png" location goes into a tiny helper, because both the candidate loop and the fallback need it. The class header comment now says that the frame falls back to the default block's texture. The comment in the frame branch about the "_wood" rename moves to the resolution method, which now owns that logic.

Two worked examples. With FrameBlockId "minecraft:stripped_oak_wood", both the present and the new code produce minecraft:textures/block/stripped_oak_log.png, since that first candidate exists in vanilla resources. With "minecraft:warped_hyphae", the present code produces minecraft:textures/block/warped_hyphae.png and renders the missing texture. The new code first tries minecraft:textures/block/warped_stem.png, finds it, and uses it. For an id like "othermod:ash_log" from an absent mod, both candidates miss, and the result is minecraft:textures/block/oak_log.png.

Edge cases remain. The lookup runs on every frame-bone draw, like the tag copy above it. The resource manager is only touched on the render thread, where it is always available. If a resource pack removes oak_log.png, the fallback is still that location, and the result is no worse than today. An absent FrameBlockId still resolves to the oak log texture through the first candidate, exactly as before. The render type, buffer and white tint handed to super.renderRecursively are unchanged.

A test should pin the mapping and the fallback order. "oak_wood" must resolve to oak_log and "crimson_hyphae" to crimson_stem. "stripped_bamboo_block" must still resolve to stripped_bamboo_stalk when that texture exists. When a resource manager lacks every candidate, the result must be minecraft:textures/block/oak_log.png. A malformed id such as "Bad Id" must still throw from parse.

@@ -1,6 +1,7 @@
 /*
  * Renders the tent block item's GeckoLib model and overrides two named bones on each draw. The
- * "fabric" bone gets an opaque tint, and the "frame" bone is redrawn with a block texture. Both
+ * "fabric" bone gets an opaque tint, and the "frame" bone is redrawn with a block texture, falling
+ * back to the default frame block's texture when no matching texture is loaded. Both
  * values come from the stack's CUSTOM_DATA tag, with a default for any key that is absent. Every
  * other bone keeps the colour passed in.
  */
@@ -10,6 +11,10 @@
 import com.caltaro.simplytents.tent.block.TentBlockItem;
 import com.caltaro.simplytents.tent.client.model.TentItemModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.client.Minecraft;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 
@@ -17,6 +22,8 @@
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 
 public class TentItemRenderer extends GeoItemRenderer<TentBlockItem> {
+    private static final String DEFAULT_FRAME_ID = "minecraft:oak_log";
+
     public TentItemRenderer() {
         super(new TentItemModel());
     }
@@ -49,21 +56,11 @@
             super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender,
                     partialTick, packedLight, packedOverlay, tint.getColor());
         } else if (bone.getName().equals("frame")) {
-            String frameId = tag.contains("FrameBlockId") ? tag.getString("FrameBlockId") : "minecraft:oak_log";
+            String frameId = tag.contains("FrameBlockId") ? tag.getString("FrameBlockId") : DEFAULT_FRAME_ID;
             // ResourceLocation.parse throws on a malformed id, so a bad FrameBlockId string is not
             // silently ignored.
             net.minecraft.resources.ResourceLocation blockId = net.minecraft.resources.ResourceLocation.parse(frameId);
-            String path = blockId.getPath();
-            // Each "_wood" in the path becomes "_log", so minecraft:stripped_oak_wood yields
-            // minecraft:textures/block/stripped_oak_log.png; stripped_bamboo_block is renamed to
-            // stripped_bamboo_stalk.
-            if (path.endsWith("_wood")) {
-                path = path.replace("_wood", "_log");
-            }
-            if (path.equals("stripped_bamboo_block")) {
-                path = "stripped_bamboo_stalk";
-            }
-            net.minecraft.resources.ResourceLocation texturePath = net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(blockId.getNamespace(), "textures/block/" + path + ".png");
+            net.minecraft.resources.ResourceLocation texturePath = resolveFrameTexture(blockId);
             // The frame gets its own cutout, no-cull render type and matching buffer, tinted white
             // so the texture's colours pass through unchanged.
             net.minecraft.client.renderer.RenderType customRenderType = net.minecraft.client.renderer.RenderType.entityCutoutNoCull(texturePath);
@@ -75,4 +72,45 @@
                     partialTick, packedLight, packedOverlay, colour);
         }
     }
+
+    /*
+     * Picks the texture drawn on the "frame" bone. Candidates are tried in order and the first one
+     * present in the loaded resources wins: the renamed path (each "_wood" becomes "_log", each
+     * "_hyphae" becomes "_stem", stripped_bamboo_block becomes stripped_bamboo_stalk), then the path
+     * as stored, then the path with "_side" appended. If none exists, the default frame block's
+     * texture is used so the frame is never drawn with the missing texture.
+     */
+    private static net.minecraft.resources.ResourceLocation resolveFrameTexture(net.minecraft.resources.ResourceLocation blockId) {
+        String path = blockId.getPath();
+        String renamed = path;
+        if (renamed.endsWith("_wood")) {
+            renamed = renamed.replace("_wood", "_log");
+        } else if (renamed.endsWith("_hyphae")) {
+            renamed = renamed.replace("_hyphae", "_stem");
+        }
+        if (renamed.equals("stripped_bamboo_block")) {
+            renamed = "stripped_bamboo_stalk";
+        }
+
+        List<String> candidates = new ArrayList<>();
+        candidates.add(renamed);
+        if (!path.equals(renamed)) {
+            candidates.add(path);
+        }
+        candidates.add(path + "_side");
+
+        var resourceManager = Minecraft.getInstance().getResourceManager();
+        for (String candidate : candidates) {
+            net.minecraft.resources.ResourceLocation texturePath = blockTexture(blockId.getNamespace(), candidate);
+            if (resourceManager.getResource(texturePath).isPresent()) {
+                return texturePath;
+            }
+        }
+        net.minecraft.resources.ResourceLocation defaultId = net.minecraft.resources.ResourceLocation.parse(DEFAULT_FRAME_ID);
+        return blockTexture(defaultId.getNamespace(), defaultId.getPath());
+    }
+
+    private static net.minecraft.resources.ResourceLocation blockTexture(String namespace, String path) {
+        return net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(namespace, "textures/block/" + path + ".png");
+    }
 }
